The running tap total can't be relied on or controlled. It lives only in the activity instance, so when the system recreates the screen the count silently drops back to zero. A user who wants to start over has no way to do so.

The total should survive recreation and return to zero only when the user long-presses the content area. A second long press before any new tap should bring the cleared total back, also after recreation. Each long press should show a short message and no longer count as a tap. Tap messages and fresh launches stay as they are.

The tap total is the one thing this screen offers its user, and today it is a plain instance field, clickCountField, initialised to 0. The click listener increments it and reads it back for the toast. Nothing in the saved instance state carries it, so its lifetime is exactly that of one activity object.

That lifetime is shorter than what the user perceives as one visit. Android destroys and rebuilds an activity when a configuration such as the system language changes, and it may also reclaim the process while the app is in the background. In both cases the user comes back to what looks like the same screen, but the field belongs to a new object and starts at 0 again. Locking the screen to portrait removes the commonest trigger, rotation, but not the others.

The opposite problem sits next to it. If the user does want to start from zero, the only listener put on the root view is the click listener, so every gesture it recognises adds one. Once the total survives recreation this matters more, because the accidental reset that used to happen goes away and nothing deliberate replaces it. That is why I treat both halves as one need: the total goes back to zero when the user asks, and not otherwise.

For the first half I use onSaveInstanceState and the Bundle that onCreate already receives. Persistent storage would also keep the number, but it would carry it into a completely fresh launch, and nothing suggests that a new visit should open with an old total. Instance state has the right scope: it follows the visit through recreation and is gone once the user finishes the activity. The other tracked values, startTimeField and the start counter, describe a single instance, so I leave them out of the Bundle.

For the second half I choose a long press on the same root view. A button would have to go into a layout that is looked up by resource name and shared with whatever else uses it, and a menu entry depends on the theme showing an action bar. The root view is already the tap target, so a long-click listener beside the click listener keeps the whole interaction in one place and needs no new resource.

A long press is easy to trigger by accident on a surface meant for tapping, and losing a large total that way would be annoying. A confirmation dialog would interrupt every deliberate reset, so I prefer a reversible action. Clearing moves the total into a second field, clearedCountField, and another long press while the total is still 0 moves it back. The decision therefore needs only the two numbers: with a positive total, clear; otherwise, with a positive cleared total, restore; otherwise there is nothing to do and the message is simply "Click count: 0".

Take a user who has tapped 12 times when the system rebuilds the screen. Under the present lines the new instance has clickCountField at 0, and the next tap toasts "Click count: 1". Under the new lines the Bundle holds 12 for the total and 0 for the cleared one, restoreClickState puts both back during onCreate, and the next tap toasts "Click count: 13".

Now take the same 12 taps followed by a held press. Today there is no long-click listener, so releasing the finger is an ordinary click and the total becomes 13. Afterwards the hold shows "Click count cleared: 12" and leaves the total at 0 with 12 remembered. Holding again shows "Click count restored: 12", and a tap after that gives 13. If the user taps once after clearing instead, the total is 1, and the next hold clears that 1 and overwrites the remembered 12. Only the most recent cleared total can come back, which is what a user expects of a single undo, and the tap path needs no extra bookkeeping for it.

The return value of onLongClick deserves care. If it returned false, Android would go on to deliver the click when the finger lifts, and a freshly cleared total would immediately become 1, which would also make the restore unreachable. Returning true consumes the gesture. The visible consequence is that a press held past the long-press threshold stops counting as a tap, and I accept that because the same gesture cannot sensibly mean both things.

Saving the cleared total along with the running one is a small extra, but without it a user who clears, leaves and returns to a rebuilt screen would find the undo gone for no visible reason. Two integers in the Bundle cost nothing. Reading them with a default of 0 means a state that lacks either key behaves like a fresh start, and a null Bundle, which is what a first launch passes, leaves both fields at their initial 0.

The order inside onCreate is safe. I restore the two numbers right where the listeners are attached, and input events reach the view only after onCreate has returned on the main thread, so no tap can be counted against the old 0. The existing toast keeps its wording, and incrementClickCount still returns the value before the step, so anyone who relies on that gets the same result.

Two comments need attention. The one in onClick says the first tap toasts "Click count: 1", which is no longer true of a recreated instance that starts from 12, so I phrase it in terms of a total of 0. The class description should mention the long press and the saved state as well. onDestroy currently detaches the click listener so that the view does not hold the activity through the anonymous class. The long-click listener is anonymous too and has the same reference, so it gets the same treatment.

I considered reusing one Toast so that a clear message replaces any tap messages still waiting. Rapid taps can queue several toasts, and the clear message then appears behind them. That delay already exists for taps, though, and changing it would alter how tap messages appear, so I leave it alone. The messages still state the correct numbers in the order things happened.

A test should pin down the decision on plain field values: 12 and 0 becomes 0 and 12, repeating it gives 12 and 0, and 0 and 0 stays put with the neutral message. It should also cover 1 and 12, which must end as 0 and 1. An activity-level test should recreate the screen after some taps and check that the next tap continues the count, recreate it after a clear and check that a hold still restores, and confirm that a long click reports itself as consumed. Launching without saved state must still begin at 0.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that loads a layout found by resource name, locks the screen to portrait and
  * makes the whole content area a tap target that counts taps and shows the running total in a
- * toast. Fields link the lifecycle steps: onCreate records startTimeField and rootViewMain,
- * onStart increments a start counter and dims that root view, and onDestroy measures the time
- * since creation and detaches the click listener. The remaining helpers compute fixed sums or
- * collection sizes and print them to standard output.
+ * toast. A long press on the same area clears the total, and a second long press before any new tap
+ * brings the cleared total back. Both numbers are kept in the saved instance state, so they survive
+ * the activity being recreated. Fields link the lifecycle steps: onCreate records startTimeField
+ * and rootViewMain, onStart increments a start counter and dims that root view, and onDestroy
+ * measures the time since creation and detaches the click and long-click listeners. The remaining
+ * helpers compute fixed sums or collection sizes and print them to standard output.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -40,12 +42,19 @@
     private static final int BUILD_FLAVOR = 38515;
     private static final String APP_TAG = "wmeuwwwyqkixde2e2951";
 
+    // Keys of the two numbers kept in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_COUNT = "state_cleared_count";
+
 	public long startCountMain = 0L;
 	public View rootViewMain;
     public ViewGroup containerMain;
     public long startTimeField;
     public View.OnClickListener clickListenerMain;
+    public View.OnLongClickListener longClickListenerMain;
     public int clickCountField = 0;
+    // Total removed by the last clearing long press; 0 means there is nothing to bring back.
+    public int clearedCountField = 0;
     public int childCount = 0;
 
     /**
@@ -83,6 +92,41 @@
      */
     public static int incrementClickCount(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf activity) {
         return activity.clickCountField++;
+    }
+
+    /**
+     * Moves the running total into clearedCountField, starts again from 0 and returns the total
+     * that was cleared. A total cleared earlier is overwritten, so only the latest can come back.
+     */
+    public static int clearClickCount(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf activity) {
+        activity.clearedCountField = activity.clickCountField;
+        activity.clickCountField = 0;
+        return activity.clearedCountField;
+    }
+
+    /**
+     * Makes the last cleared total the running total again and returns it. The cleared total is
+     * used up by this, so the next long press clears once more.
+     */
+    public static int restoreClearedCount(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf activity) {
+        activity.clickCountField = activity.clearedCountField;
+        activity.clearedCountField = 0;
+        return activity.clickCountField;
+    }
+
+    /**
+     * Applies one long press and returns the text to show for it. A positive total is cleared; a
+     * total of 0 is replaced by the last cleared one, if there is any. Taps made after clearing
+     * make the total positive again, so the next long press clears those instead of restoring.
+     */
+    public static String toggleClearedCount(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf activity) {
+        if (getClickCount(activity) > 0) {
+            return "Click count cleared: " + clearClickCount(activity);
+        }
+        if (activity.clearedCountField > 0) {
+            return "Click count restored: " + restoreClearedCount(activity);
+        }
+        return "Click count: " + getClickCount(activity);
     }
 
     @Override
@@ -111,8 +155,8 @@
         clickListenerMain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment comes before the read, so the first tap toasts "Click count: 1" rather
-                // than 0.
+                // Increment comes before the read, so a tap on a total of 0 toasts "Click count: 1"
+                // rather than 0. After a recreation the total continues from the saved value.
                 incrementClickCount(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf.this);
                 int count = getClickCount(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf.this);
                 Toast.makeText(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf.this,
@@ -122,6 +166,25 @@
         };
         rootViewMain.setOnClickListener(clickListenerMain);
 
+        // 长按清零或恢复计数
+        longClickListenerMain = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = toggleClearedCount(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf.this);
+                Toast.makeText(jreGCaNBOTabsquarerecognizehelper575432d51fa14a9800019cmv1zp6vf.this,
+                        message,
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture; otherwise lifting the finger would also
+                // count as a tap and turn a freshly cleared total into 1.
+                return true;
+            }
+        };
+        rootViewMain.setOnLongClickListener(longClickListenerMain);
+
+        // 恢复保存的计数
+        // No tap can arrive before onCreate returns, so restoring here is early enough.
+        restoreClickState(savedInstanceState);
+
         // 记录子视图数量
         if (rootViewMain instanceof ViewGroup) {
             // The child count is captured only here; views added later are not reflected in
@@ -162,10 +225,12 @@
 
         // 清理资源
         if (rootViewMain != null) {
-            // Removing the listener drops the view's reference to the anonymous listener, which
-            // holds the enclosing activity.
+            // Removing the listeners drops the view's references to the anonymous listeners, which
+            // hold the enclosing activity.
             rootViewMain.setOnClickListener(null);
             clickListenerMain = null;
+            rootViewMain.setOnLongClickListener(null);
+            longClickListenerMain = null;
         }
     }
 
@@ -208,6 +273,29 @@
     }
 
     /**
+     * Keeps the running total and the last cleared total for the next instance, so that neither the
+     * count nor the chance to bring it back is lost when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCountField);
+        outState.putInt(STATE_CLEARED_COUNT, clearedCountField);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch passes null and keeps both
+     * numbers at 0; a missing key also reads as 0.
+     */
+    private void restoreClickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCountField = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        clearedCountField = savedInstanceState.getInt(STATE_CLEARED_COUNT, 0);
+    }
+
+    /**
      * The timestamp is ignored; three distinct keys give size 3 and the first key maps to 48, so
      * it prints "3,48".
      */
